The evaluation page puts a rating line above the list. While the project's rating has not arrived yet, that line already reads "0", so a well-rated project briefly looks like a badly rated one, and stays that way if the rating never comes. The line should stay out of sight until a rating has been handed over, without the list moving when it appears. A rating that arrives null or empty should still read "0". Long values such as "4.6666667" should show at most one decimal, and the number should stand out from the words around it.

The rating reaches this proxy through setTotalData, which stores the string in mStar and calls showStar. initView also calls showStar, so a rating stored before the view exists still appears. That covers both orders of arrival, but it has a side effect: when the view is built first, initView calls showStar while mStar is still null, and the line is filled in anyway.

The cause is that null carries two meanings. showStar passes mStar through TextUtils.isEmpty and substitutes "0", which is the documented text for a project whose rating is null or empty. A rating that nobody has delivered yet is also null, so it takes the same path. The page therefore states a rating it does not know. I know that the content, course and live detail activities each pass getStar() from a bean, which probably comes out of a network response, so building the view first is likely to be an ordinary case.

Testing mStar for null in showStar and hiding the line then would be the shortest fix, but it would be wrong. A detail bean may well carry a null star for a project without ratings, and the existing contract says that reads "0". I need to know whether setTotalData has been called, not what it was called with. A separate boolean, mStarArrived, set in setTotalData next to the value, says exactly that and leaves mStar as the raw string.

For hiding, I choose INVISIBLE over GONE. With GONE the list would probably sit higher at first and jump down when the rating shows up, perhaps under the reader's finger. INVISIBLE keeps the room reserved. The room should also be the right height, so I still set the text while the line is invisible: the hidden text is the "0" version with the same styling, and the line does not grow on arrival as long as the final text takes the same number of lines.

The second weakness is in the value itself. The string goes into the format string untouched, so if the server sends an average such as "4.6666667", all of it lands on the page. I want at most one decimal. BigDecimal suits this because it parses the decimal string exactly and rounds with an explicit mode, whereas going through a double and a format call would bring in binary rounding and, without care, the device locale's decimal separator.

I keep the formatting narrow. Only a value with more than one decimal is rounded, half up; "5", "5.0" and "4.5" come out character for character as they went in. I do not want to turn "5" into "5.0" or the reverse, since neither is wrong and the request is only about length. Something that is not a number makes the BigDecimal constructor throw NumberFormatException, and in that case the string is shown as received, which is what happens to it today. Half up does mean that "4.96" reads "5.0"; that is ordinary rounding and I accept it for a summary line.

The third part is making the number stand out. The words around it come from R.string.detail_evaluate_star, and getString returns plain text, so spans have to go on afterwards. Searching the finished text for the value is tempting but fragile: a rating of "5" would match an earlier 5 if the wording ever mentioned the scale. Instead I format the resource with the marker "^1" and let TextUtils.expandTemplate replace that marker with a styled value. The position then comes from the format string itself, in any translation, and the spans travel with the inserted text.

The marker relies on the resource taking a string argument, which it does today, since it already receives one. A literal caret followed by a digit in the wording would confuse expandTemplate, but that is improbable in a rating sentence; a glance at the translations is enough to confirm it. The value is not scanned for markers after insertion, so an odd server string cannot trigger a second replacement. It is also never empty at that point, because the empty case has already become "0".

Take a page whose view is built first and whose rating is "4.6666667". Under the present lines the line reads with "0" as soon as initView runs, then with "4.6666667" once setTotalData is called. Under the new lines it is invisible after initView, and after setTotalData it becomes visible with "4.7", larger and bold. If the rating comes first, initView finds mStarArrived already true and shows "4.7" straight away.

Now take a null rating. Today it reads "0" before and after setTotalData, so the reader cannot tell the difference between unknown and unrated. Afterwards the line is invisible until setTotalData(null) is called and then reads "0", as the contract promises. If setTotalData is never called, for instance because the detail request fails, the line simply stays out of sight, which is more honest than a zero.

The signature of setTotalData stays as it is, so the activities need no change, and initView still calls showStar just before initData. Several comments do need attention: the file header, the remark in initView, and the description of setTotalData all have to speak of the waiting state, and the note on mStar that describes the "0" fallback has to point to formatStar instead. The "0" literal and the decimal limit become named constants, because the fallback and the rounding rule are decisions a reader should find in one place.

A test should pin down both orders of arrival: invisible after initView alone, visible after setTotalData, and visible at once when the rating was stored first. It should check that null and "" read "0" once delivered, that "4.6666667" gives "4.7", that "4.5" and "5" are untouched, and that a non-numeric string survives as it is. One more check is worth having on the spans: they should cover exactly the number and none of the surrounding words.

@@ -1,11 +1,18 @@
 /*
  * Evaluation page: a paged list in RxRefreshView, whose DataListner calls getData(p) for each
  * page. Each response's info_0 "list" becomes EvaluateBean items. The rating above the list comes
- * from setTotalData, which may arrive before or after initView; showStar covers both cases.
+ * from setTotalData, which may arrive before or after initView; showStar covers both cases and
+ * keeps the rating line invisible until a rating has arrived.
  */
 package com.draveno.detail.evaluate.view.proxy;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +29,8 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,12 +38,33 @@
  * 评价列表 of the project whose id is the "id" argument, paged, under the project's rating.
  */
 public class EvaluateListViewProxy extends RxViewProxy {
+    /**
+     * Shown when the rating has arrived but is null or empty.
+     */
+    private static final String NO_STAR = "0";
+    /**
+     * The most decimals a rating is shown with.
+     */
+    private static final int STAR_DECIMALS = 1;
+    /**
+     * Size of the rating number relative to the words around it.
+     */
+    private static final float STAR_TEXT_SCALE = 1.4f;
+    /**
+     * Holds the place of the rating in the format string for TextUtils.expandTemplate.
+     */
+    private static final String STAR_SLOT = "^1";
+
     private TextView mTvStarTip;
     private RxRefreshView<EvaluateBean> mRefreshView;
     /**
-     * A null or empty rating is shown as "0".
+     * The rating as setTotalData received it; formatStar decides how it reads.
      */
     private String mStar;
+    /**
+     * True once setTotalData has been called, even with a null or empty rating.
+     */
+    private boolean mStarArrived;
 
     @Override
     public int getLayoutId() {
@@ -71,7 +101,8 @@
             public void error(Throwable e) {
             }
         });
-        // Shows a rating that setTotalData may have stored before the view existed.
+        // Shows a rating that setTotalData may have stored before the view existed; without one
+        // the line only keeps its room.
         showStar();
         // Starts the first page load, after the adapter and listener are in place.
         mRefreshView.initData();
@@ -92,20 +123,50 @@
     }
 
     /**
-     * The project's rating, shown above the list.
+     * The project's rating, shown above the list. The line is invisible until this is called; a
+     * null or empty rating then reads "0".
      */
     public void setTotalData(String star) {
         // The value is kept even before initView, and initView shows it once the text view exists.
         mStar = star;
+        mStarArrived = true;
         showStar();
     }
 
     private void showStar() {
         // The text view is null until initView, so nothing is shown yet.
         if (mTvStarTip != null) {
-            // Example: a rating of "4.5" fills the format string with "4.5"; null or "" fills it
-            // with "0".
-            mTvStarTip.setText(getString(R.string.detail_evaluate_star, TextUtils.isEmpty(mStar) ? "0" : mStar));
+            // The text is set even while invisible, so the line already has its height and the
+            // list does not move when the rating arrives.
+            CharSequence template = getString(R.string.detail_evaluate_star, STAR_SLOT);
+            mTvStarTip.setText(TextUtils.expandTemplate(template, emphasize(formatStar(mStar))));
+            mTvStarTip.setVisibility(mStarArrived ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /**
+     * Example: "4.6666667" reads "4.7", "4.5" and "5" stay as they are, null or "" reads "0".
+     */
+    private static String formatStar(String star) {
+        if (TextUtils.isEmpty(star)) {
+            return NO_STAR;
+        }
+        try {
+            BigDecimal value = new BigDecimal(star);
+            if (value.scale() <= STAR_DECIMALS) {
+                return star;
+            }
+            return value.setScale(STAR_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number: shown as received.
+            return star;
+        }
+    }
+
+    private static CharSequence emphasize(String star) {
+        SpannableString text = new SpannableString(star);
+        text.setSpan(new RelativeSizeSpan(STAR_TEXT_SCALE), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
